The SMS login screen does not keep track of which phone number was actually verified. The number is read from the input field again at several moments, so the number that gets logged in, stored and sent to tracking can differ from the one the code was sent to. This happens when the user edits the field after requesting a code, or while the check is still running. Tapping the login button before any code has been requested also does nothing visible.

Wanted: only the number that received and passed the code is logged in, and the user is told when a check cannot start.

Today `mUersename` is the only place the phone number lives, and `information()` refills it from `etAccountNumber` every time it runs. The resend branch of `onClick` calls it before sending a code. `dengLu` calls it before submitting. It probably also runs while the user types. When SMSSDK accepts the code, `submitRegistInfo` calls `postRequest`, which posts `mUersename` as `phone` and later stores the same field under `uersename` and passes it to both TrackingIO calls. That value is whatever the field held the last time `information()` ran, not the number the code went to.

This breaks in two ways. First, a user can request a code for one number, change the field, and then tap the register button. `dengLu` then submits the code together with the new number. The check most likely fails, and the user gets no hint about why. Second, and worse, `submitVerificationCode` is asynchronous. If the field changes after the submit but before SMSManager reports success, `postRequest` logs in a number that never received a code. For example, a code is requested for 13800138000. The user taps register and then types over the field with 13900139000 before the callback. Today the login request carries 13900139000. After the fix it carries 13800138000.

There is a smaller gap too. If no code has been requested in this screen's lifetime, `smsManager` is null. `dengLu` still submits the code but never attaches a listener, so the tap silently does nothing. This can happen when the number field is prefilled from the preference. Also, when a listener does exist, it is attached only after `submitVerificationCode` has been called. That order is backwards for a callback-based API.

My approach is to remember two numbers explicitly. `mCodePhone` records the number a code was last sent to, and it is set in the resend branch right after `sendSMs()`. `mSubmitPhone` records the number whose code is being checked, and it is fixed in `dengLu` at the moment of submission. `dengLu` refuses to submit in two cases, each with a toast. If no code has been requested, or there is no SMSManager, it shows 请先获取验证码. If the field no longer matches `mCodePhone`, it shows 手机号与接收验证码的号码不一致. Otherwise it attaches the submit listener first and then submits with `mSubmitPhone`. `postRequest` takes the phone as a parameter, and `submitRegistInfo` passes `mSubmitPhone`. The request body, the stored preference and both tracking calls then all use that one value.

An alternative would be to disable the number field after a code is requested. That changes the screen's behaviour, though. The user could no longer fix a typo without some extra reset path, and it still would not close the window between submit and callback if anything else refreshed `mUersename`. Capturing the number at the two meaningful moments is narrower and keeps the field editable.

Edge cases need some thought. If the user requests a second code for a different number, `mCodePhone` moves to it, and the old code will no longer match the field. That is correct, because SMSSDK only accepts the latest code for that number anyway. If the user submits and then requests a new code before the result arrives, `mSubmitPhone` still holds the submitted number, so the login stays consistent with what was checked. `mSubmitPhone` is assigned before the listener is attached, so `submitRegistInfo` never sees it null. The `isMobile` check in the resend branch already guarantees that `mCodePhone` is a valid number, so `dengLu` needs no second format check. The static `isMobile` is untouched, so other screens and the existing unit test that call it keep working.

The rest stays as it was: the status handling, `setResult(RESULT_OK)` before `finishActivity()`, the preference key `uersename`, and the `u/login` parameter name `phone`. Only the value source changes, and for the normal flow, where the field is not touched, it is the same string as before. The comment on the fields gets a note about the two new ones. The comment in `dengLu` moves next to the submit call, which now comes after the listener.

A test should pin down that after a code is sent for one number and the field is then changed, pressing register submits nothing and shows the mismatch toast. It should also check that the phone posted to `u/login` equals the number the code was sent to, even when the field changes after submission. A third case is that register before any code request shows the prompt instead of calling SMSSDK.

@@ -65,6 +65,11 @@
      * again from the fields.
      */
     private String mpassword, mUersename;
+    /**
+     * mCodePhone is the number the last code was sent to. mSubmitPhone is the number whose code is
+     * being checked, fixed when the code is submitted and used for the login request.
+     */
+    private String mCodePhone, mSubmitPhone;
     private String tag = "RegisterActivity";
     private TimeCount timeCount;
     private SMSManager smsManager;
@@ -115,6 +120,7 @@
                 // The full isMobile check happens here; the watcher only checks lengths.
                 if (mUersename.length() == 11 && isMobile(mUersename)) {
                     sendSMs();
+                    mCodePhone = mUersename;
                     timeCount.start();
                     PreferenceUtils.putString("kuaijiephone", mUersename);
                 } else {
@@ -151,13 +157,24 @@
 
     private void dengLu() {
         information();
+        // No listener exists until a code has been requested, and a code can only be checked
+        // against the number it was sent to.
+        if (smsManager == null || mCodePhone == null) {
+            ToastUtils.showShort(this, "请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(mUersename)) {
+            ToastUtils.showShort(this, "手机号与接收验证码的号码不一致");
+            return;
+        }
+        // The number is fixed here, so typing in the number field afterwards cannot change which
+        // number is logged in when SMSManager reports success.
+        mSubmitPhone = mCodePhone;
+        // The listener is attached first so the result cannot arrive before anyone listens.
+        smsManager.setSubmitRegistListener(this);
         // Checking the code does not finish here. Success comes back through SMSManager, which
         // calls submitRegistInfo.
-        SMSSDK.submitVerificationCode("86", mUersename, mpassword);
-        // no listener exists until a code has been requested
-        if (smsManager != null) {
-            smsManager.setSubmitRegistListener(this);
-        }
+        SMSSDK.submitVerificationCode("86", mSubmitPhone, mpassword);
     }
 
     public void information() {
@@ -182,13 +199,13 @@
         LogUtils.e(tag, "yanzhengchenggong");
         // This is reached only after SMSSDK accepts the code, and the server login needs only the
         // phone number.
-        postRequest();
+        postRequest(mSubmitPhone);
         return null;
     }
 
-    private void postRequest() {
+    private void postRequest(final String phone) {
         OkGo.post(Config.api + "u/login")
-                .params("phone", mUersename)
+                .params("phone", phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -208,9 +225,9 @@
                         // Closes every screen tracked in MyApp, this one included.
                         MyApp.getInstance().finishActivity();
                         LogUtils.e(tag, s);
-                        PreferenceUtils.put("uersename", mUersename);
-                        TrackingIO.setRegisterWithAccountID(mUersename);
-                        TrackingIO.setLoginSuccessBusiness(mUersename);//自定义登陆信息
+                        PreferenceUtils.put("uersename", phone);
+                        TrackingIO.setRegisterWithAccountID(phone);
+                        TrackingIO.setLoginSuccessBusiness(phone);//自定义登陆信息
                     }
                 });
     }
